The order of a container's children decides three things at once: where the layout places them, which one is painted over the others, and which one gets a pointer event first. A widget that must appear above its siblings therefore has to move in the list, which changes its index and can change its place. Let a caller put a child above its siblings, and back, while its index and layout stay untouched. Painting and pointer lookup must agree, several children may be on top with the latest one highest, a replacement inherits the position, removal ends it, and asking this for a non-child is refused.

Today a container has one sequence for everything. `paint` walks `m_components` from index 0 upwards, so a later child lands on top of an earlier one, and `getComponentAt(int x, int y)` walks the same vector from the end down, so the later child also answers first. The class comment says exactly that. It is consistent, but it leaves no way to say that a child stays where it is in the list and still shows above the rest.

The only means available is to take the child out and add it again at the end. That does far more than change what is on top. Removal deinitializes the child, tells the layout to forget it, clears its parent and marks the preferred size stale. The caller then has to add it back with the right constraint, and everything after its old place has moved down by one.

The index itself matters to callers. The pedestrian navigation screen builds a bit mask with `1 << parent.getComponentIndex(widget)`, so a widget that moves to the end sets a different bit. Another screen takes the component at the count minus one as the last one. Both expect the list to describe the content and not the current stacking, so I don't want raising a child to disturb `m_components` at all.

So I keep a second, small vector, `m_raised`, holding only the children that are currently lifted, lowest first. `raiseComponent` puts a child at its end, `lowerComponent` takes it out, and `isRaised` answers whether it is there. Nothing else about the child changes: no deinitialization, no constraint handling, no stale layout. A call that changes the stacking ends in `repaint()`, because the new order needs to be drawn but no child has moved.

One alternative is a single top child held in one field. It is shorter, but it forces a choice the moment two children are lifted, for instance a bubble and a button that both sit over a map: the second request would silently drop the first. A vector costs little more and gives a natural rule, that the one raised last is highest. Raising a child that is already lifted moves it to the top of the lifted ones, which is what a caller who asks again most likely wants.

Another alternative is a numeric level on each child. That would put the state on the component, where it could outlive its membership in this container, and callers would have to agree on numbers between them. Relative order is enough here, and the container already owns the order of its children.

The main risk in this feature is that drawing and pointer lookup drift apart, so that the user sees one widget on top and touches another. To avoid that I compute the order in a single private method, `getPaintOrder()`, and let both `paint` and `getComponentAt` loop over its result, one forwards and one backwards. The bodies of the two loops stay as they are, including the clip test in `paint` and the rule that a child container answering null lets the children below it answer.

Take three children A, B and C at indexes 0, 1 and 2 that all cover the point (50, 50), none of them a container. Under the present lines the paint sequence is A, B, C and the lookup at (50, 50) returns C. That remains the result while nothing is raised, because `getPaintOrder()` then hands back `m_components` itself. After raising A the sequence becomes B, C, A and the same lookup returns A, while `getComponentIndex(A)` is still 0.

Raising B next gives C, A, B, so B is on top and A is directly under it. Lowering A then gives A, C, B: A returns to its list position, below C, and B is still above both. If B is invisible at that moment, the lookup skips it through the existing `isVisible()` test and returns C. Lifting an invisible child therefore never makes it catch events.

Removal has to clean up, or a child that has left would still be painted here and still be found under a point. The natural place is right beside the line that drops it from `m_components`, since that private method does the actual removing. A child that is removed and added again starts out in list order. I think that is the least surprising rule, and I state it in the comment of the new method.

`replace` is the one case where losing the state would be wrong. It promises that the next component takes the current one's place, and if the current one is lifted, its stacking is part of that place. I read its position in `m_raised` before the removal and insert the successor there afterwards. With A and B lifted in that order, replacing A by D leaves D under B and not above it. A layout can remove a component while a new one is being added, so I bound the remembered position by the vector's size at that time and avoid an index that is too large.

For misuse I follow what `replace` already does. Raising a component that is not a direct child throws an `IllegalArgumentException` with the same wording, since ignoring it would hide a mix-up between a container and its parent. Lowering a child that is not lifted does nothing and doesn't repaint, so cleanup code can call it freely. Raising the child that is already highest also returns early, which keeps a repeated call during a drag from asking for needless repaints.

The cost is small. A container with nothing lifted allocates no new order and goes through the same vector as before, plus it carries one more vector with room for a single entry. When something is lifted, each paint and each lookup builds a short copy. Containers that lift children are probably few and have few children, so I prefer this to a cached order that every insertion and removal would have to invalidate. Two things still have to be checked elsewhere: that subclasses with their own `paint` either call this one or don't need the feature, and that repainting a single sibling also redraws what lies above it.

A test should pin the A, B, C case above for both operations: record the sequence in which the children paint, and compare its last entry with what the lookup returns at a shared point. It should also check that indexes are unchanged after raising and lowering, that a removed child is no longer reported as raised when it is added back, that a replacement takes over the exact level, and that a foreign component is refused. One more case with nothing raised guards the present behaviour.

@@ -11,10 +11,16 @@
 
 /**
  * A component holding child components, placed by a Layout. Children later in the list are
- * painted over earlier ones and get pointer events first.
+ * painted over earlier ones and get pointer events first. Raised children come above all the
+ * others in both respects, without changing their place in the list or in the layout.
  */
 public class Container extends Component {
     private Vector m_components = new Vector();
+    /**
+     * The children shown above their siblings, the highest one last. All of them are in
+     * m_components too.
+     */
+    private Vector m_raised = new Vector(1);
     private Layout m_layout;
     /**
      * Set when the children must be placed again; layoutContainer clears it.
@@ -115,6 +121,7 @@
         cmp.deinitializeImpl();
         m_layout.removeLayoutComponent(cmp);
         m_components.removeElementAt(index);
+        m_raised.removeElement(cmp);
         cmp.m_parent = null;
         setShouldCalcPreferredSize(true);
     }
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Puts next at current's place, with current's layout constraint. The transition is not
-     * animated: the change is immediate.
+     * Puts next at current's place, with current's layout constraint. When current is raised,
+     * next is raised to the same level. The transition is not animated: the change is immediate.
      */
     public void replace(Component current, Component next, Transition t) {
         int index = m_components.indexOf(current);
@@ -136,8 +143,13 @@
         }
         Object constraint = m_layout.getComponentConstraint(current);
         boolean focused = current.hasFocus();
+        int raisedIndex = m_raised.indexOf(current);
         removeComponentImpl(current);
         insertComponentAt(index, constraint, next);
+        if (raisedIndex >= 0) {
+            // the layout may have removed another raised child while adding next
+            m_raised.insertElementAt(next, Math.min(raisedIndex, m_raised.size()));
+        }
         if (focused) {
             Form f = getComponentForm();
             if (f != null && next.isFocusable()) {
@@ -173,6 +185,66 @@
     }
 
     /**
+     * Shows a child above its siblings: it is painted after them and gets pointer events before
+     * them. Its index and its place in the layout stay as they are. Of several raised children
+     * the one raised last is the highest; raising a raised child again brings it to the top.
+     * A child stays raised until it is lowered or removed; added again, it is in list order.
+     *
+     * @param cmp a direct child of this container
+     */
+    public void raiseComponent(Component cmp) {
+        if (m_components.indexOf(cmp) < 0) {
+            throw new IllegalArgumentException("Component " + cmp + " is not contained in this Container");
+        }
+        if (m_raised.size() > 0 && m_raised.lastElement() == cmp) {
+            return;
+        }
+        m_raised.removeElement(cmp);
+        m_raised.addElement(cmp);
+        repaint();
+    }
+
+    /**
+     * Puts a raised child back among its siblings in list order. Does nothing when the
+     * component is not raised here.
+     */
+    public void lowerComponent(Component cmp) {
+        if (m_raised.removeElement(cmp)) {
+            repaint();
+        }
+    }
+
+    /**
+     * True when cmp is a child of this container shown above its siblings
+     */
+    public boolean isRaised(Component cmp) {
+        return m_raised.contains(cmp);
+    }
+
+    /**
+     * The children from the lowest to the highest: those not raised in list order, then the
+     * raised ones. Painting and the search for the component under a point both use it, so that
+     * the child seen on top is the one that gets the events. The result must not be changed:
+     * it is the child list itself when nothing is raised.
+     */
+    private Vector getPaintOrder() {
+        if (m_raised.size() == 0) {
+            return m_components;
+        }
+        Vector order = new Vector(m_components.size());
+        for (int i = 0; i < m_components.size(); i++) {
+            Object c = m_components.elementAt(i);
+            if (!m_raised.contains(c)) {
+                order.addElement(c);
+            }
+        }
+        for (int i = 0; i < m_raised.size(); i++) {
+            order.addElement(m_raised.elementAt(i));
+        }
+        return order;
+    }
+
+    /**
      * True when cmp is this container or one of its descendants
      */
     public boolean contains(Component cmp) {
@@ -192,14 +264,16 @@
     }
 
     /**
-     * The deepest visible component under the absolute point. Later children are on top. When
-     * no child takes the point this container is returned; a container that handles pointer
-     * input itself is returned instead of its children. A child container that answers null
-     * (an override refusing the point) lets the children below it answer.
+     * The deepest visible component under the absolute point. Raised children are on top, then
+     * later children are above earlier ones. When no child takes the point this container is
+     * returned; a container that handles pointer input itself is returned instead of its
+     * children. A child container that answers null (an override refusing the point) lets the
+     * children below it answer.
      */
     public Component getComponentAt(int x, int y) {
-        for (int i = m_components.size() - 1; i >= 0; i--) {
-            Component c = (Component) m_components.elementAt(i);
+        Vector order = getPaintOrder();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            Component c = (Component) order.elementAt(i);
             if (c.isVisible() && c.contains(x, y)) {
                 if (c instanceof Container && !((Container) c).m_handlesPointerInput) {
                     Component inner = ((Container) c).getComponentAt(x, y);
@@ -436,6 +510,7 @@
 
     /**
      * Paints the children that meet the clip, shifted by this container's position and scroll.
+     * Raised children are painted last, over the others.
      */
     public void paint(Graphics g) {
         int tx = getX() - getScrollX();
@@ -445,8 +520,9 @@
         int cy = g.getClipY();
         int cw = g.getClipWidth();
         int ch = g.getClipHeight();
-        for (int i = 0; i < m_components.size(); i++) {
-            Component c = (Component) m_components.elementAt(i);
+        Vector order = getPaintOrder();
+        for (int i = 0; i < order.size(); i++) {
+            Component c = (Component) order.elementAt(i);
             if (c.getX() < cx + cw && c.getX() + c.getWidth() > cx && c.getY() < cy + ch && c.getY() + c.getHeight() > cy) {
                 c.paintInternal(g);
             }
